The tests put a value of every kind (string, int, object, list, set, maps, empty list) through plain put and get only. Serializing, reopening a table, a caller's own encryption, a failing encrypt, an empty key and removal by null are each tried with a single string or a single list, so a fault that hits only sets or maps there would go unnoticed. Hold every kind of value to each of these paths, and also check that damaged text and failed encryption or decryption do no lasting harm to stored entries. Keep all present checks, and let a failure name the value concerned.

The round trip test builds a good set of values: a string, an int, a Person, a list, a set, a map with string keys, a map with int keys and an empty list. That set is a local variable, so no other test can use it. The paths beside plain put and get therefore each pick one convenient value of their own, and the shapes that are hardest to restore are tried only where nothing else is going on.

The gaps are easy to list from the tests themselves. Serializing is checked with listOf(ann, bob) alone. The table test stores "here" and "there", two strings. The caller's encryption reverses the JSON of "text" and nothing richer. The failing encrypt is tried with "text" under one key that is absent beforehand. An empty key and a null value are likewise tried with "text".

This matters because a collection needs more than its JSON to come back: the element types have to be recorded and found again. A list and a set of the same two people probably look alike as JSON, so only the recorded kind tells them apart. If one path lost that record, a string would still pass while a set came back as a list. JUnit's assertEquals does catch that, since a set never equals a list in the standard collections.

So I want the set of values to be a field, samples, with two small helpers around it: putSamples stores all of them through a given Hawk, and assertSamples reads them all back. Each path then costs a line or two to cover in full. I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and splitting it by value would repeat tests that have nothing to do with kinds, such as the logger one. A plain loop fits the file, which already loops over its values.

One drawback of loops is that a failure says nothing about which value broke. The present round trip asserts with no message, so a false from put gives no hint of the key. The unreadable-text test already passes the key as the message, and I follow that: both helpers and every new loop hand the key to the assertion. A broken set then reports "set".

For the encryption tests I need the same reversing scheme in three places, with failures that can be switched on and off. I make it a private nested class, ReversingEncryption, with separate switches for encrypt and decrypt. One shared switch would be shorter, but the logger test goes on to put under an empty key after decrypt has begun to fail, and it expects exactly three messages in order. If encrypt failed then too, that test would depend on whether the key is checked before encrypting, which it does not ask about today.

Take the person sample, Person("Ann", 30), under this encryption. Today no such value is stored through a caller's scheme at all; the only check on the stored text is that the text for "text" ends with "txet" in quotes. In the new test the stored text for person must contain "nnA" and must not contain "Ann", and the same holds for the list, the set and both maps, since Ann is in each. Reading must then give back equal values. I leave the string, the int and the empty list out of that raw check because her name is not in them; a 7 reversed is still 7, so it could prove nothing anyway.

A failing decrypt deserves one more question than it gets now. The logger test shows that get returns null, but not that the entry is still intact afterwards. The new test fails decrypt for every key, expects null each time, then lets decrypt work again and expects all the samples back. A read that deleted or overwrote what it could not decrypt would be caught there.

The failing encrypt has a similar blind spot. At present the key is absent before the attempt, so the check that nothing is stored says nothing about a key that already holds something. I keep the absent case, now for every sample, and add the occupied one: store the samples, make encrypt throw, try to put "replacement" over each key, and expect false each time. Only encrypt fails at that point, so the old values can be read straight away and must be unchanged. The string sample holds "text", so the value used today is still among those tried.

For unreadable text, badJson covers only an Integer with "{" behind it. I want damage inside collections as well, and I do not want to hard-code more of the stored format to get it. Storing a sample and writing its text back without the last character does this for any kind. The string's JSON becomes an opening quote followed by text, with no closing quote; the list loses its closing bracket. Each should give null from a plain get and "default" from the form with a fallback.

Two samples cannot take part in that. The int 7 has a single character of JSON, so cutting it leaves nothing to be malformed, and what an empty text means is a separate question. The empty list records no element class, so its JSON may well never be examined, and asserting on it would pin a detail nobody relies on. I leave both out with a comment saying why. This does rest on the default encryption leaving the JSON as it is and on collection parsing being guarded like the Integer case; both are probably so, given how badJson is described, but they are worth checking on the first run.

After each cut I store the value again and finish by reading all the samples. That pins two things: a damaged entry can be overwritten like any other, and damaging one leaves its neighbours readable, the int and the empty list included.

The table test gains the samples in the first table only. After both are destroyed, the reopened first table must return "here" and every sample, while the reopened second must return "there" and count exactly 1. The count is a sharper statement of separation than the single shared key, because entries leaking from one table into the other would show up in it. The serialize loop sits before the existing count of zero, so that check now also says that serializing any kind writes nothing.

The empty key and null cases change in the same spirit. Every sample is refused under an empty key and the count stays zero; then all are stored and each is removed by a null, with contains false after it. I leave the logger test's expected messages alone and give the wider encryption check a test of its own, since storing eight more values there would change the message list. The opening comment of the file gets a sentence on the shared samples, so that a new path is given them too.

@@ -3,7 +3,8 @@
  * values and collections, empty keys and null values, and fallbacks for unreadable stored text.
  * They also cover serialization without storing, what count and deletion report, separate tables
  * that outlive destroy, and a caller's own encryption and logger. Some tests write raw text
- * straight into the storage so they can reach the failure paths.
+ * straight into the storage so they can reach the failure paths. One shared set of samples, with a
+ * value of every kind, is sent through each path on which the kind of value could matter.
  */
 package com.orhanobut.hawk
 
@@ -33,35 +34,38 @@
   private val hawk = Hawk(storage)
   private val ann = Person("Ann", 30)
   private val bob = Person("Bob", 40)
+  /** A value of every kind, each under the key it is stored by. */
+  private val samples: Map<String, Any> = mapOf(
+    "string" to "text",
+    "int" to 7,
+    "person" to ann,
+    "list" to listOf(ann, bob),
+    "set" to setOf(ann, bob),
+    "map" to mapOf("a" to ann, "b" to bob),
+    "intMap" to mapOf(1 to ann),
+    "emptyList" to emptyList<Person>()
+  )
 
   @Test
   fun putThenGetGivesEachValueBackWithItsTypes() {
-    val values = mapOf(
-      "string" to "text",
-      "int" to 7,
-      "person" to ann,
-      "list" to listOf(ann, bob),
-      "set" to setOf(ann, bob),
-      "map" to mapOf("a" to ann, "b" to bob),
-      "intMap" to mapOf(1 to ann),
-      "emptyList" to emptyList<Person>()
-    )
-    values.forEach { (key, value) -> assertTrue(hawk.put(key, value)) }
+    putSamples(hawk)
     /**
      * get<Any> still returns the original element types, including the Int keys in intMap. The
      * empty list records no element class, yet it comes back equal.
      */
-    values.forEach { (key, value) -> assertEquals(value, hawk.get<Any>(key)) }
+    assertSamples(hawk)
   }
 
   @Test
   fun emptyKeyStoresNothingAndNullValueRemovesTheKey() {
-    assertFalse(hawk.put("", "text"))
+    samples.forEach { (kind, value) -> assertFalse(kind, hawk.put("", value)) }
     assertEquals(0L, hawk.count())
-    hawk.put("key", "text")
+    putSamples(hawk)
     // A null value reports true and removes the existing key instead of storing a null.
-    assertTrue(hawk.put<String>("key", null))
-    assertFalse(hawk.contains("key"))
+    samples.keys.forEach {
+      assertTrue(it, hawk.put<String>(it, null))
+      assertFalse(it, hawk.contains(it))
+    }
   }
 
   @Test
@@ -77,12 +81,26 @@
     listOf("plain", "unknownClass", "badJson", "unknownType").forEach {
       assertEquals(it, "default", hawk[it, "default"])
     }
+    // JSON without its last character is unreadable for the other kinds too. The int would have no
+    // JSON left at all, and the empty list has no element to misread, so those two stay whole.
+    putSamples(hawk)
+    (samples - "int" - "emptyList").forEach { (key, value) ->
+      storage.put(key, storage.get<String>(key).dropLast(1))
+      assertNull(key, hawk.get<Any>(key))
+      assertEquals(key, "default", hawk[key, "default"])
+      assertTrue(key, hawk.put(key, value))
+    }
+    // Storing again repairs a damaged entry, and its neighbours were never harmed.
+    assertSamples(hawk)
   }
 
   @Test
   fun serializeThenDeserializeGivesTheValueBack() {
     val text = hawk.serialize(listOf(ann, bob))
     assertEquals(listOf(ann, bob), hawk.deserialize<List<Person>>(text))
+    samples.forEach { (kind, value) ->
+      assertEquals(kind, value, hawk.deserialize<Any>(hawk.serialize(value)))
+    }
     // Text that cannot be split gives null rather than throwing. The count of zero shows that
     // serialize writes nothing to the storage.
     assertNull(hawk.deserialize<Any>("not serialized"))
@@ -120,11 +138,17 @@
     // another named "other" each still return their own value.
     val other = Hawk(storage.select("other"))
     hawk.put("key", "here")
+    putSamples(hawk)
     other.put("key", "there")
     hawk.destroy()
     other.destroy()
-    assertEquals("here", Hawk(SqliteStorage(context, "test")).get<String>("key"))
-    assertEquals("there", Hawk(SqliteStorage(context, "other")).get<String>("key"))
+    val reopened = Hawk(SqliteStorage(context, "test"))
+    assertEquals("here", reopened.get<String>("key"))
+    assertSamples(reopened)
+    // The samples went into the first table only, so the second holds just its own entry.
+    val reopenedOther = Hawk(SqliteStorage(context, "other"))
+    assertEquals("there", reopenedOther.get<String>("key"))
+    assertEquals(1L, reopenedOther.count())
   }
 
   @Test
@@ -135,19 +159,14 @@
       override fun w(message: String) { messages += "w $message" }
       override fun e(message: String) { messages += "e $message" }
     }
-    var failDecrypt = false
-    val encryption = object : Encryption {
-      override fun encrypt(key: String, value: String) = value.reversed()
-      override fun decrypt(key: String, value: String) =
-        if (failDecrypt) throw IllegalStateException("no key") else value.reversed()
-    }
+    val encryption = ReversingEncryption()
     val secret = Hawk(storage, logger, encryption = encryption)
     assertTrue(secret.put("key", "text"))
     // The JSON for "text" reversed is "txet" in quotes, and it sits last in the stored text as the
     // cipher text.
     assertTrue(storage.get<String>("key").endsWith("\"txet\""))
     assertEquals("text", secret.get<String>("key"))
-    failDecrypt = true
+    encryption.failDecrypt = true
     // A decrypt that throws makes get return null and log one error instead of passing the
     // exception on.
     assertNull(secret.get<String>("key"))
@@ -158,13 +177,57 @@
   }
 
   @Test
+  fun callerEncryptionCoversEveryKindOfValue() {
+    val encryption = ReversingEncryption()
+    val secret = Hawk(storage, encryption = encryption)
+    putSamples(secret)
+    // Ann is in each of these, so her name must lie in the storage reversed and never as it is.
+    listOf("person", "list", "set", "map", "intMap").forEach {
+      assertTrue(it, storage.get<String>(it).contains("nnA"))
+      assertFalse(it, storage.get<String>(it).contains("Ann"))
+    }
+    assertSamples(secret)
+    encryption.failDecrypt = true
+    samples.keys.forEach { assertNull(it, secret.get<Any>(it)) }
+    // A failed read leaves the entry alone, so it can be read once decrypt works again.
+    encryption.failDecrypt = false
+    assertSamples(secret)
+  }
+
+  @Test
   fun failingEncryptStoresNothing() {
-    val encryption = object : Encryption {
-      override fun encrypt(key: String, value: String): String = throw IllegalStateException()
-      override fun decrypt(key: String, value: String) = value
-    }
+    val encryption = ReversingEncryption()
+    val secret = Hawk(storage, encryption = encryption)
+    encryption.failEncrypt = true
     // An encrypt that throws makes put report false and leaves the key absent.
-    assertFalse(Hawk(storage, encryption = encryption).put("key", "text"))
-    assertFalse(storage.contains("key"))
+    samples.forEach { (key, value) ->
+      assertFalse(key, secret.put(key, value))
+      assertFalse(key, storage.contains(key))
+    }
+    encryption.failEncrypt = false
+    putSamples(secret)
+    encryption.failEncrypt = true
+    // A key that already holds a value keeps it.
+    samples.keys.forEach { assertFalse(it, secret.put(it, "replacement")) }
+    assertSamples(secret)
+  }
+
+  private fun putSamples(target: Hawk) {
+    samples.forEach { (key, value) -> assertTrue(key, target.put(key, value)) }
+  }
+
+  private fun assertSamples(target: Hawk) {
+    samples.forEach { (key, value) -> assertEquals(key, value, target.get<Any>(key)) }
+  }
+
+  /** Turns the text back to front, and throws on either side when told to. */
+  private class ReversingEncryption : Encryption {
+    var failEncrypt = false
+    var failDecrypt = false
+
+    override fun encrypt(key: String, value: String): String =
+      if (failEncrypt) throw IllegalStateException("no key") else value.reversed()
+    override fun decrypt(key: String, value: String): String =
+      if (failDecrypt) throw IllegalStateException("no key") else value.reversed()
   }
 }
